The results gallery views share one rule for telling the controller that the delete action has been enabled or disabled. A Boolean change has to be fired on the body component under the delete-state property. The interface only states this rule in comments, so each view builds the notification itself, often with the raw property string and its own old/new pair. Listeners likewise attach by hand. The interface should provide the fire, subscribe and unsubscribe steps itself, so that every view uses the same property and value convention and the comments describe one mechanism.

Today the interface defines DELETE_STATE_PROPERTY as the string "deleteProperty" and gives only prose about how to use it. The class comment says the property must carry a Boolean and that the controller listens on the body component. The constant's comment says it should be fired when the delete action changes state. The comment on getDeleteAction says the action should also fire the property. None of this is code, so every implementation has to build the notification on its own.

From the rest of the program I know what that looks like. TestResultsView calls getBodyComponent().firePropertyChange("deleteProperty", !deleteEnabled, deleteEnabled). SuiteResultsView calls getBodyComponent().firePropertyChange("deleteProperty", m_testCycle != null, m_testCycle == null). Both spell out the literal instead of the constant. Both also invent the old value as the negation of the new one. That is deliberate: JComponent's boolean firePropertyChange drops an event when old equals new, so passing the opposite forces delivery every time. It is a subtle rule, and it is copied by hand into each view. A third view that passed a cached previous value, or used a slightly different string, would quietly break the controller's delete button.

I want this rule to live in exactly one place. The interface already has everything it needs: getBodyComponent() returns the component the events travel on, and DELETE_STATE_PROPERTY names the channel. A default method taking only the new enabled flag can call getBodyComponent().firePropertyChange(DELETE_STATE_PROPERTY, !enabled, enabled). That is byte-for-byte the event the two views fire today. The listening side gets the same treatment with two more default methods. They register and unregister a PropertyChangeListener on the body component for that one property name, so the controller or anyone else no longer repeats the pairing of component and name either. This needs an import of java.beans.PropertyChangeListener and nothing else new. Default methods need Java 8, which the build probably targets already. It still has to be checked, but nothing else in the interface constrains it.

I consider and reject an abstract base class for the views. PerformanceTestResultsView already extends TabularResultsPanel, so it cannot also extend a shared base. Default methods on the interface reach every implementation without touching its hierarchy. I also reject a static utility taking a JComponent. It would still leave the caller to choose the component, and the whole point is that it must be the body component. I do not move the logic into getDeleteAction. IAction comes from another package, and I do not want to assume what its listener support looks like.

The comments have to follow the code. The class comment currently says DELETE_STATE_PROPERTY "must carry a Boolean". It should say instead that delete-state changes are announced through the provided helper and that listeners attach through its counterparts. The same comment notes that the controller adds the body component once and listens on it. That is now the reason getBodyComponent must stay stable: if it returned a fresh component, a listener added through the helper would sit on a component nobody fires on. I reword the getBodyComponent comment to say this. The constant's comment and the getDeleteAction comment both tell implementers to "fire" the property. Both now point to the helper, so the instruction names the one supported way.

Nothing existing changes behaviour. The constant keeps its name and its value "deleteProperty", so the views that still fire the literal keep working, and any listener registered on that string keeps receiving events. The abstract methods keep their signatures. Defaults add no obligations, so PerformanceTestResultsView, SuiteResultsView and TestResultsView all compile untouched. Moving those views onto the helper is a follow-up inside their own files. Nothing here forces it.

Take one example. A view whose delete action becomes available calls the helper with true. That gives firePropertyChange("deleteProperty", false, true), and a listener sees oldValue Boolean.FALSE and newValue Boolean.TRUE. This is exactly what TestResultsView produces today when deleteEnabled is true. Now take the case where SuiteResultsView has a non-null m_testCycle. Today it fires ("deleteProperty", true, false). Through the helper with false it fires ("deleteProperty", true, false), the same pair, so its logic carries over unchanged.

One edge case is a repeated call with the same flag, for example true twice. Because the old value is always the negation, both calls deliver an event. That matches the current hand-written pattern and keeps the controller's refresh reliable, so I keep it rather than "optimising" it away. Another is getBodyComponent returning null. That would throw in the helper, just as the inline calls throw today. The contract already requires a real, stable component, so I add no guard.

On the listener side, removing a listener that was never added is harmless. JComponent's removePropertyChangeListener ignores it. A listener added through the helper is also filtered to this property only, so it will not be woken by unrelated Swing changes on the body component. A listener added with the plain unnamed addPropertyChangeListener would be.

A test should implement the interface with a trivial view whose body component is a plain JPanel. It should attach a recording listener through the new subscription method and call the fire helper with true and then false. It should check that two events arrive with property name "deleteProperty" and Boolean values (false, true) and then (true, false). It should also check that a second call with true still produces an event. After unsubscribing, a further fire should record nothing, and a property change under some other name should never reach the listener.

@@ -7,19 +7,25 @@
 import com.talnoro.ghTester.link.DeepLink;
 import com.talnoro.ghTester.testrun.TestCycleDefinition;
 
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JComponent;
 
 /**
  * Contract for a results view that ResultsGalleryController shows under its resource type. The
  * controller adds getBodyComponent() once as a card and listens on it, so it should return the
- * same component each time. DELETE_STATE_PROPERTY must carry a Boolean. A null head component
- * gives the layout without the extra column. All views save into one shared config.
+ * same component each time. Changes to the delete state are announced with
+ * {@link #fireDeleteStateChanged(boolean)} and observed with
+ * {@link #addDeleteStateListener(PropertyChangeListener)}, both of which work on the body
+ * component. A null head component gives the layout without the extra column. All views save
+ * into one shared config.
  */
 public interface ResultsGalleryView {
 
     /**
-     * This property should be fired when the delete action is enabled or
-     * disabled.
+     * The property fired on the body component when the delete action is
+     * enabled or disabled. Fire it with
+     * {@link #fireDeleteStateChanged(boolean)} rather than by hand.
      */
     String DELETE_STATE_PROPERTY = "deleteProperty"; //$NON-NLS-1$
 
@@ -55,7 +61,9 @@
     void setTestCycle(TestCycleDefinition testCycle);
 
     /**
-     * This is the body component of the view which contains the main ui.
+     * This is the body component of the view which contains the main ui. It
+     * also carries the delete state notifications, so it must be the same
+     * component every time.
      */
     JComponent getBodyComponent();
 
@@ -93,9 +101,43 @@
     public void setSelection(DeepLink link);
 
     /**
-     * Get the delete action associated with this view, the action should also
-     * fire the
-     * {@link ResultsGalleryView#DELETE_STATE_PROPERTY}
+     * Get the delete action associated with this view. Whenever the action is
+     * enabled or disabled the view should call
+     * {@link #fireDeleteStateChanged(boolean)}.
      */
     IAction getDeleteAction();
+
+    /**
+     * Tell listeners that the delete action has been enabled or disabled. The
+     * change is fired on the body component under
+     * {@link ResultsGalleryView#DELETE_STATE_PROPERTY} with Boolean values, the
+     * old value always being the opposite of the new one so that the event is
+     * never dropped as a no-op.
+     *
+     * @param enabled
+     *            whether the delete action is now enabled
+     */
+    default void fireDeleteStateChanged(boolean enabled) {
+        getBodyComponent().firePropertyChange(DELETE_STATE_PROPERTY, !enabled, enabled);
+    }
+
+    /**
+     * Listen for changes to the delete state of this view.
+     *
+     * @param listener
+     *            the listener to notify
+     */
+    default void addDeleteStateListener(PropertyChangeListener listener) {
+        getBodyComponent().addPropertyChangeListener(DELETE_STATE_PROPERTY, listener);
+    }
+
+    /**
+     * Stop listening for changes to the delete state of this view.
+     *
+     * @param listener
+     *            the listener to remove
+     */
+    default void removeDeleteStateListener(PropertyChangeListener listener) {
+        getBodyComponent().removePropertyChangeListener(DELETE_STATE_PROPERTY, listener);
+    }
 }
